Button visibility on the common model dialog only works at certain moments. Asking to hide a bottom button before the dialog has been initialised is silently ignored. A hidden button can never be brought back. Turning the whole button bar off after initialisation has no effect. So callers have to follow a call order they cannot see from the API, and they cannot toggle a button, for example while an action is running.

Wanted:
- Hiding a button takes effect whether it is requested before or after initialisation.
- A hidden button can be shown again.
- The button bar setting applies whenever it is changed.

Today the builder works in two phases. The setters record text, listeners and flags in fields. initDialog inflates the layout, and setButton then fills buttonMap with the views of the buttons that received a label. hideButton only looks a button up in buttonMap and sets it GONE. Before initDialog the map is empty, so the lookup returns null and the call does nothing. The comment above it says so, and the class comment says hideButton needs initDialog to have run first.

So the request is not stored anywhere. It exists only as an immediate side effect on a view that may not exist yet. That is the root of the first problem. The second is that nothing reverses a hide: no method ever sets a registered button back to VISIBLE. The third is that setShowButtonLayout only writes isShowButton, and isShowButton is read once inside initDialog. A call after initDialog changes the field but not the bar.

I want each of these requests to become state that the builder remembers and applies whenever the views exist. For individual buttons, I add a Set of CommonButtonType values, hiddenButtons, next to buttonMap. hideButton adds the type to the set and also hides the view if it is already in buttonMap. A new public showButton removes the type from the set and sets the registered view VISIBLE. A small isButtonHidden query reports whether a type is currently in the set, so a caller toggling a button can ask about its state.

When setButton registers a labelled button, it has to consult that set. The current code decides the type inside an if/else chain and puts the view into buttonMap in each branch. I restructure that into one local buttonType, resolved from the view id, followed by a single put when the type is known. After the text is set, the view is made GONE if hiddenButtons contains that type. The label and the click listener are still attached, so a later showButton brings back a fully working button rather than an empty one. An id outside the three button ids still gets its text and is still never registered, and now also never consulted against the set, because its type stays null.

I considered the alternative the code seems to suggest: keep hideButton as it is and tell callers to invoke it after initDialog. That is the status quo, and it leaves the silent no-op in place. It also does nothing about showing a button again. Another option is to drop the button from buttonMap on hide, but then showButton would have nothing to find. Keeping buttonMap as the registry of created views, and adding a separate set for caller intent, keeps both meanings clear.

For the bar, setShowButtonLayout now also updates the button layout at once when dialogLayout is non-null. It sets the layout VISIBLE for true and GONE for false. Before initDialog, dialogLayout is null, so only the flag changes, and initDialog still applies it with its existing check. I leave that check in initDialog alone. It only ever sets GONE, and the layout is presumably visible by default since the default flag is true and nothing else touches it. Leaving it means the first build behaves exactly as before.

Here is a concrete case. A caller sets the left button to "取消" with a listener, calls hideButton(LEFT_BUTTON), then calls initDialog. Under the present code, hideButton finds nothing in the empty map. setButton then labels the left view "取消", registers it and leaves it visible, so the dialog shows the button anyway. Under the new code, hideButton records LEFT_BUTTON. setButton labels and registers the view, sees the type in hiddenButtons and makes it GONE. A later showButton(LEFT_BUTTON) removes the type and makes the view VISIBLE with its "取消" label and listener intact.

A second case is a caller who calls setShowButtonLayout(false) after initDialog and show. Today isShowButton becomes false, but the bar stays on screen because nothing reads the field again. With the change, dialogLayout is set, so the bar becomes GONE immediately. A following setShowButtonLayout(true) makes it VISIBLE again.

There are several edge cases. A button that never received text is set GONE by setButton's else branch and is never registered. hideButton on it only records the type. showButton removes the type but finds no view, so the button stays GONE. That is right, because there is nothing to show. If the whole bar is hidden through setShowButtonLayout(false), showButton still sets the individual view VISIBLE, but the bar around it stays GONE. The two controls are independent, and the bar wins visually. Hiding the same type twice is harmless because the set ignores duplicates. A null type can land in the set, but it never matches a resolved buttonType and buttonMap.get(null) returns null, so it has no effect.

Existing callers keep their behaviour where it mattered. One place in the program calls hideButton(LEFT_BUTTON) alongside the cancel settings and dismiss. If it calls after initDialog, the view is hidden immediately exactly as before. If it calls before, the hide now takes effect, which is the purpose of the change. The dialog utility builds the dialog with setTitle, setContent and the three button setters, then calls initDialog().show(). It never touches hiddenButtons, so its buttons come out the same. The click listener signature and the tag passed to it are unchanged, and setButton keeps its public signature.

Some comments become false and have to be mended. The class comment says hideButton needs initDialog first. It now needs to say that only findViewById does, and that hideButton, showButton and setShowButtonLayout may be called at either point. The isShowButton field comment says it is only read inside initDialog, which is no longer true. The buttonMap comment should name showButton as a user of the lookup. The hideButton comment about doing nothing before initDialog goes. The initDialog comment about configuring the buttons gains a note that earlier hides carry over. The setButton header comment needs the hidden-button rule as well.

This also needs the HashSet and Set imports from java.util, next to the HashMap and Map imports already in use. No other library is involved. The visibility calls are the same View methods the file already uses.

A test should pin down several things:
- hideButton before initDialog leaves a labelled button GONE yet still present in buttonMap.
- showButton after that makes it VISIBLE, and a click still reaches the listener with the label as the tag.
- hideButton and showButton after initDialog toggle the view directly.
- showButton on a button without text leaves it GONE.
- setShowButtonLayout after initDialog flips the bar's visibility both ways, while before initDialog the existing behaviour of initDialog is unchanged.
- isButtonHidden follows the hide and show calls.

@@ -3,8 +3,10 @@
  * listeners and flags in fields, and initDialog inflates the common layout, sizes the window and
  * applies those fields to it. A custom title or content view, when set, replaces the matching text
  * view. Buttons given text are labelled and registered in buttonMap, and the others are hidden.
- * hideButton and findViewById only work on the inflated layout, so they need initDialog to have
- * run first. The context must be an Activity, because initDialog casts it to one.
+ * findViewById only works on the inflated layout, so it needs initDialog to have run first.
+ * hideButton, showButton and setShowButtonLayout may be called before or after initDialog: the
+ * request is remembered and applied as soon as the layout exists. The context must be an
+ * Activity, because initDialog casts it to one.
  */
 package com.pelroria.commonlibrary.ui.dialog;
 
@@ -27,7 +29,9 @@
 import com.pelroria.utillibrary.util.res.LayoutUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CommonModelDialogBuilder implements ICommonDialogBuilder {
     /**
@@ -53,8 +57,8 @@
     private TextView contentTextView;
 
     /**
-     * Defaults to true and is only read inside initDialog, so it has to be changed before that
-     * call.
+     * Defaults to true. initDialog reads it when building the layout, and setShowButtonLayout
+     * also applies it at once when the layout already exists.
      */
     private boolean isShowButton = true;
 
@@ -67,9 +71,15 @@
 
     /**
      * Filled by setButton only for buttons that received text, which makes it the lookup table for
-     * hideButton.
+     * hideButton and showButton.
      */
     private Map<CommonButtonType, TextView> buttonMap = new HashMap<>();
+
+    /**
+     * Buttons the caller asked to hide. It is kept apart from buttonMap so that a request made
+     * before initDialog is still honoured when setButton creates the button.
+     */
+    private Set<CommonButtonType> hiddenButtons = new HashSet<>();
 
     private CommonDialogClickListener leftButtonClickListener;
     private CommonDialogClickListener rightButtonClickListener;
@@ -189,8 +199,9 @@
 
     @Override
     public ICommonDialogBuilder hideButton(CommonButtonType commonButtonType) {
-        // Before initDialog the map is empty and this does nothing. A button that had no text is
-        // absent from the map but is already GONE.
+        // The request is remembered, so a call before initDialog hides the button once setButton
+        // creates it. A button that had no text is absent from the map but is already GONE.
+        hiddenButtons.add(commonButtonType);
         TextView textView = buttonMap.get(commonButtonType);
         if (textView != null) {
             textView.setVisibility(View.GONE);
@@ -199,6 +210,35 @@
     }
 
     /**
+     * 重新显示被 hideButton 隐藏的按钮
+     * <p/>
+     * initDialog 之前或之后都可以调用。没有设置文字的按钮仍然保持隐藏，
+     * setShowButtonLayout(false) 隐藏的整个按钮布局也不会因此显示。
+     *
+     * @param commonButtonType
+     * @return
+     */
+    public ICommonDialogBuilder showButton(CommonButtonType commonButtonType) {
+        hiddenButtons.remove(commonButtonType);
+        // Only a registered button has a view to show; one without text stays GONE.
+        TextView textView = buttonMap.get(commonButtonType);
+        if (textView != null) {
+            textView.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * 按钮是否通过 hideButton 被隐藏（之后没有再调用 showButton）
+     *
+     * @param commonButtonType
+     * @return
+     */
+    public boolean isButtonHidden(CommonButtonType commonButtonType) {
+        return hiddenButtons.contains(commonButtonType);
+    }
+
+    /**
      * 设置为false时 隐藏底部按钮布局
      *
      * @param isShowButton
@@ -206,6 +246,12 @@
      */
     public ICommonDialogBuilder setShowButtonLayout(boolean isShowButton) {
         this.isShowButton = isShowButton;
+        // Once initDialog has built the layout the bar is updated right away; before that,
+        // initDialog applies the flag itself.
+        if (dialogLayout != null) {
+            findViewById(R.id.id_common_dialog_button_layout)
+                    .setVisibility(isShowButton ? View.VISIBLE : View.GONE);
+        }
         return this;
     }
 
@@ -328,7 +374,7 @@
             contentTextView.setVisibility(View.VISIBLE);
         }
         // Each button is configured on its own from its recorded text and listener, left, then
-        // right, then center.
+        // right, then center. A button hidden through hideButton beforehand is created hidden.
         setButton(leftButtonText, leftButtonClickListener, R.id.id_common_dialog_left_button_view);
         setButton(rightButtonText, rightButtonClickListener, R.id.id_common_dialog_right_button_view);
         setButton(centerButtonText, centerButtonClickLinstener, R.id.id_common_dialog_center_button_view);
@@ -352,18 +398,28 @@
      */
     public void setButton(String btnText, final CommonDialogClickListener clickListener, int btnViewId) {
         // A non-null label registers the view under its button type, sets the text and attaches
-        // the listener. A null label hides the view. An id other than the three button ids still
-        // gets its label but is never added to buttonMap.
+        // the listener; a type already passed to hideButton starts out GONE. A null label hides
+        // the view. An id other than the three button ids still gets its label but is never added
+        // to buttonMap.
         if (btnText != null) {
             final TextView buttonView = (TextView) findViewById(btnViewId);
+            CommonButtonType buttonType = null;
             if (btnViewId == R.id.id_common_dialog_left_button_view) {
-                buttonMap.put(CommonButtonType.LEFT_BUTTON, buttonView);
+                buttonType = CommonButtonType.LEFT_BUTTON;
             } else if (btnViewId == R.id.id_common_dialog_right_button_view) {
-                buttonMap.put(CommonButtonType.RIGHT_BUTTON, buttonView);
+                buttonType = CommonButtonType.RIGHT_BUTTON;
             } else if (btnViewId == R.id.id_common_dialog_center_button_view) {
-                buttonMap.put(CommonButtonType.CENTER_BUTTON, buttonView);
+                buttonType = CommonButtonType.CENTER_BUTTON;
+            }
+            if (buttonType != null) {
+                buttonMap.put(buttonType, buttonView);
             }
             buttonView.setText(btnText);
+            // The hidden button keeps its label and listener, so showButton brings back a working
+            // button.
+            if (buttonType != null && hiddenButtons.contains(buttonType)) {
+                buttonView.setVisibility(View.GONE);
+            }
             // Without a listener, the button shows its label but does nothing when clicked.
             if (clickListener != null) {
                 buttonView.setOnClickListener(new View.OnClickListener() {
